After a shake search fails or finds nothing, the shake view stops reacting: every later shake is ignored until the screen is opened anew. Someone who shakes with a bad connection gets one error dialog and then a dead screen. Shaking should work again once the error dialog is closed. While that dialog is open, further shakes should still be ignored so that dialogs do not pile up.

The searching flag blocks new shakes while a request is out, and handleShake sets it. The only place that resets it is the runnable posted for a successful search, right after holder.show. When shakeResult is null, unsuccessful or has no items, the other arm of the conditional posts a bare ShakeErrorDialogTask, and nothing there resets the flag. The field is private, so the dialog task cannot do it from its own class either. One failed request therefore leaves searching true for as long as this view lives.

The obvious repair is to set searching to false as soon as the error task has run. I don't want that, because a shake is not one reading: the phone is usually still moving when the answer comes back, and without a connection the request can fail quickly. Each failure would let the next reading start another search and put another dialog on top of the first. The block should last until the user has dismissed the dialog. ShakeErrorDialogTask builds an AlertDialog, but it gives this class no dismissal callback that I know of, and changing it would spread a small fix over two classes.

The view can learn of the dismissal by itself. A dialog has its own window and takes the focus from the activity's window; when it closes, the focus returns and Android calls onWindowFocusChanged with true on the views inside. So the failure arm runs the dialog task and then notes that an error is up, and the focus callback releases the block when that note is set. Both run on the UI thread, so the new flag needs no synchronisation. Leaving the app and coming back with the dialog still open should hand the focus to the dialog, not to the view's window, so the block holds there too.

Take a request that throws. shakeResult becomes null and the dialog task is posted; today searching is true before the dialog, during it and after it. With the change, searching stays true and errorShown becomes true while the dialog is up, then both turn false when the window regains focus, and the next shake can search. Take a successful reply with one item: the card is shown and searching goes to false at once, as it does now. A focus change during a running search finds errorShown false and leaves the block alone, so pulling down the notification shade cannot start a second request.

shakeResult keeps its meaning, null after a failed request, since other classes read it through getShakeResult. The comments on the flag and on the posted tasks need to say when the block ends. A test should pin three things: after a failure the block holds until onWindowFocusChanged(true), it is released by that call, and the same call during an unfinished search releases nothing.

@@ -3,7 +3,8 @@
  * the acceleration beyond gravity passes SHAKE and no search is running, the view calls
  * CShakeViewHelper.triggerShake. handleShake marks a search as running, builds the Shake action
  * URL, and fetches and parses the reply on a worker thread. It then posts either a task that shows
- * the first found item in the ShakeViewHolder card or a ShakeErrorDialogTask. shakeResult is
+ * the first found item in the ShakeViewHolder card or one that runs a ShakeErrorDialogTask; after
+ * an error, shakes count again once the window has the focus back. shakeResult is
  * written by the worker and read by the posted tasks, and the sensor listener is removed through
  * the activity's destroyListener.
  */
@@ -51,10 +52,15 @@
 	 */
 	private StatusInfo shakeResult;
 	/**
-	 * Blocks new shakes while a request is out; set in handleShake and cleared here only after a
-	 * result has been shown.
+	 * Blocks new shakes while a request is out or its error dialog is open; set in handleShake and
+	 * cleared after a result has been shown or, on an error, in onWindowFocusChanged.
 	 */
 	private boolean searching = false;
+	/**
+	 * True from the moment the error dialog is put up until this view's window regains the focus.
+	 * Used on the UI thread only.
+	 */
+	private boolean errorShown = false;
 
 	public CShakeView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -112,16 +118,35 @@
 					shakeResult = null;
 				}
 				// The card is shown only when the result is non-null, succeeded and has at least
-				// one item; every other case posts the error dialog task.
+				// one item; every other case runs the error dialog task.
 				post(shakeResult != null && shakeResult.success && !shakeResult.items.isEmpty() ? new Runnable() {
 					public void run() {
 						// Only the first of the returned items is shown.
 						holder.show((ActionItem) shakeResult.items.get(0));
 						searching = false;
 					}
-				} : new ShakeErrorDialogTask(CShakeView.this));
+				} : new Runnable() {
+					public void run() {
+						new ShakeErrorDialogTask(CShakeView.this).run();
+						// searching stays set: the phone is often still moving, and each further
+						// failure would stack another dialog.
+						errorShown = true;
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * The error dialog takes the window focus while it is open; when the focus comes back, the
+	 * dialog is closed and shakes count again.
+	 */
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && this.errorShown) {
+			this.errorShown = false;
+			this.searching = false;
+		}
 	}
 
 	public static Context getContext(CShakeView shakeView) {
